The base activity checks intents with IntentChecker only when a screen calls startActivity(Intent). Launches made with startActivityForResult, with an options bundle, through startActivities or from a fragment skip the check completely. A refused launch also vanishes without a trace, so a screen waiting for a result waits forever. Every launch path should go through the same check. A caller expecting a result should get a cancelled result when its launch is refused. Screens should be able to react to a refusal. A screen should also be able to start one trusted intent unchecked without turning checking off for everything.

Right now the only gate is the override of startActivity(Intent). It forwards to super when checkIntent is false or when IntentChecker.getInstance().isIntentValid(intent) accepts the intent. Otherwise it does nothing. The activity never overrides startActivityForResult, startActivity(Intent, Bundle) or startActivities. So the flag's promise, which its javadoc states only in terms of startActivity, holds for exactly one entry point. A screen that opens a picker or a settings page with startActivityForResult gets no check at all. Neither does a screen that passes transition options.

The cause is structural. The check sits at the top of the call chain rather than at the bottom. In the platform Activity, startActivity(Intent) calls startActivity(Intent, Bundle). That in turn calls startActivityForResult with a request code of -1, and the two-argument startActivityForResult passes a null bundle to startActivityForResult(Intent, int, Bundle). Fragment launches in the support library probably end in the same three-argument method through ActivityCompat. That method is therefore the one place every single launch passes through. Putting the check there covers all paths with one condition.

The alternative is to override each public overload separately and repeat the condition in each. That would mean four copies of the same test. Worse, because the overloads call each other, an accepted intent would be checked two to four times on its way down. I prefer one gate at the bottom plus one for startActivities. startActivities builds a back stack and goes down a different framework path that never reaches startActivityForResult.

Once the gate covers startActivityForResult, silently dropping a refused intent becomes a real problem rather than a cosmetic one. A caller that asked for a result expects onActivityResult eventually. Today, if its intent were refused, it would never hear back. A progress state or a disabled button could then stay stuck. So a refused launch with a request code of zero or more should deliver RESULT_CANCELED with null data, as if the user had left the target screen at once. That is a case every onActivityResult handler already has to cope with, so no caller needs new logic.

I deliver that result through a Runnable posted on the decor view rather than calling onActivityResult inline. The caller is still inside its own startActivityForResult call at that moment. Its handler may rely on state it sets just after the launch line. Running the handler before that line returns would reverse the order callers assume. Posting also brings the delivery onto the main thread even if a launch was made elsewhere. Inside the Runnable I skip delivery when isFinishing() is true, so a screen that is closing does not get a late callback. Because the call goes through the activity's own onActivityResult, the library dispatch in that method probably routes it on to a fragment or a result launcher too.

All of this sits in one overridable method that receives the intent and the request code. A screen can override it to show a message or fall back to another route. If it calls super, it keeps the cancelled result. For plain startActivity the request code is -1, so the default does nothing. The behaviour callers of startActivity see today stays exactly as it is.

startActivities gets its own override. Each intent in the array is checked in order. At the first refusal the hook is called with that intent and -1, and the whole batch is dropped. Launching the remaining intents would build a stack with a gap in it, which is worse than not launching. A null array is passed on to super untouched, so the framework reacts to it as before.

The trusted-launch case comes from how the flag is used. The only way to get an intent past the checker today is to set checkIntent to false. That switches the check off for every later launch until someone remembers to set it back. A method that starts a single intent unchecked is safer. It sets a private bypass field, calls startActivity, and clears the field in a finally block. Launches all run on the calling thread and the gate reads the field synchronously, so the bypass covers exactly that one call chain.

The gate's condition keeps the old shape and extends it: checkIntent false, or the bypass set, or IntentChecker accepting the intent. The old override of startActivity(Intent) goes away, because it would now only duplicate the check. The inherited startActivity(Intent) remains, so a screen that calls startActivity(intent) still compiles and now reaches the gate one level lower. The check runs once instead of at the top.

Take an intent that IntentChecker refuses, launched with startActivity(intent) while checkIntent is true. Today nothing starts and nothing else happens. Afterwards nothing starts, the hook runs with -1 and returns without posting anything. Now take the same intent launched with startActivityForResult(intent, 7). Today it goes straight to the framework unchecked. Afterwards it is dropped and, on the next pass of the main loop, onActivityResult(7, RESULT_CANCELED, null) runs. With checkIntent false, both calls start the activity as they do today.

The checkIntent javadoc has to change, because it speaks only of startActivity and of dropping without any error. The new text lists the covered paths and names the hook. The class header comment describes what the base class does, so it gains one sentence about launches. The new override uses the library's Nullable annotation on its options bundle, which needs an import from androidx.annotation. AppCompat already depends on that library.

There are some edge cases. A request code of 0 counts as asking for a result, matching the framework's own rule that only negative codes mean none. If the hook is called from startActivities, -1 is passed, so no result is posted there. An overriding screen that does not call super gives up the cancelled result on purpose. A bypassed launch that throws still clears the field through finally.

A test should pin down several things. A refused startActivityForResult should lead to exactly one onActivityResult with RESULT_CANCELED and null data, arriving after the launching call has returned. A refused startActivity should produce no result. An accepted intent should reach the framework with its request code and options unchanged. In a startActivities batch with one refused intent, none of the intents should start. The unchecked start should succeed for a refused intent while checkIntent stays true, and a following ordinary launch of that intent should be refused again.

@@ -5,7 +5,9 @@
  * only afterwards registers with EventBus and AppManager, keeps the screen on, emits CREATE and
  * requests portrait. Each lifecycle callback pushes its ActivityEvent into lifecycleSubject for
  * the Rx binding helpers, while onResume and onPause set MyApp's foreground flag and onResume and
- * onStop post a WindowBean(1).
+ * onStop post a WindowBean(1). Every launch made through the activity, including results,
+ * option bundles, batches and fragment launches, passes one IntentChecker gate, and a refused
+ * launch is reported to onIntentRejected, which answers result requests with RESULT_CANCELED.
  */
 package com.albevel.ybhd.base;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.utils.AppManager;
@@ -58,10 +61,18 @@
 
 
     /**
-     * While true, startActivity forwards only intents that IntentChecker accepts and drops the
-     * rest without any error; setting it false sends every intent through.
+     * While true, every launch that goes through this activity (startActivity with or without
+     * options, startActivityForResult, startActivities and launches from fragments) is forwarded
+     * only if IntentChecker accepts the intent; a refused launch is handed to onIntentRejected.
+     * Setting it false sends every intent through.
      */
     public boolean checkIntent = true;
+
+    /**
+     * Set only while startActivityUnchecked runs, so that one trusted launch passes the check
+     * while checkIntent keeps its value for every other launch.
+     */
+    private boolean bypassIntentCheck = false;
 
     public Context getContext() {
         return this;
@@ -255,11 +266,71 @@
     }
 
 
-    @Override
-    public void startActivity(Intent intent) {
-        if ((!checkIntent) || IntentChecker.getInstance().isIntentValid(intent)) {
-            super.startActivity(intent);
-        }
+    /**
+     * startActivity with or without options, startActivityForResult(Intent, int) and launches
+     * made from fragments all end in this method, so the check is made here once for every path.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (shouldLaunch(intent)) {
+            super.startActivityForResult(intent, requestCode, options);
+        } else {
+            onIntentRejected(intent, requestCode);
+        }
+    }
+
+    /**
+     * The intents build one back stack, so a single refused intent drops the whole batch rather
+     * than opening a stack with a gap in it.
+     */
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        if (intents != null) {
+            for (Intent intent : intents) {
+                if (!shouldLaunch(intent)) {
+                    onIntentRejected(intent, -1);
+                    return;
+                }
+            }
+        }
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Starts the intent without asking IntentChecker, for launches the caller already trusts,
+     * while checkIntent stays as it is for every other launch.
+     */
+    public void startActivityUnchecked(Intent intent) {
+        bypassIntentCheck = true;
+        try {
+            startActivity(intent);
+        } finally {
+            bypassIntentCheck = false;
+        }
+    }
+
+    private boolean shouldLaunch(Intent intent) {
+        return (!checkIntent) || bypassIntentCheck || IntentChecker.getInstance().isIntentValid(intent);
+    }
+
+    /**
+     * Called on the launching thread when a launch is refused. A requestCode of zero or more means
+     * the caller waits for a result, so RESULT_CANCELED with no data is delivered to
+     * onActivityResult on the next pass of the main loop, as if the user had backed out at once.
+     * Subclasses may override this to tell the user; calling super keeps the cancelled result.
+     */
+    protected void onIntentRejected(Intent intent, final int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            }
+        });
     }
 
     public final Observable<ActivityEvent> lifecycle() {
